The soft keyboard listener reports on every change in visible height, not on real keyboard changes. Small layout shifts while the keyboard is closed send "hidden" to every listener again, and so does any nudge of the open keyboard that keeps its height. Callers only care about open, close and height changes. They should hear about those and nothing else. The very first result should still be delivered. Callers should also be able to ask for the last known state and height, and to unregister a listener before the activity is destroyed, so they do not have to keep their own copy.

Today `checkKeyBoard` refreshes `rootHeight`, computes the visible height `r`, and does anything only when `r` differs from `previousHeight`. Once inside that branch it always calls `notifyKeyBoardChanged`. It sends `true` with `diff` when `diff > rootHeight / 4` and `false` with 0 otherwise. The comment next to the example says so openly: every change in visible height notifies, so the same state can be reported several times in a row. The cause is that the class remembers the last height it saw but never the last state it reported. It has nothing to compare a new result against.

Take a root height of 2000, so the threshold `rootHeight / 4` is 500. On the first layout the visible height comes out at 2000. `previousHeight` is 0, so the check runs: `diff` is 0 and a close is reported. Suppose a later layout gives 1990, from a window resize or a change in the navigation bar offset. `diff` is 10, which is not above 500, and a second close is reported for a keyboard that never opened. Only a visible height of 1200 produces a real open with 800. Then 1250 reports an open with 750, which is a genuine height change and worth passing on.

The fix is to remember what was last reported, as a shown flag and a height, and to notify only when the new pair differs. While the keyboard is closed the height is always 0. So one comparison on the flag plus one on the height covers all three wanted cases: open, close, and a new height while open. Two closed results never differ, so repeats are silent. With the new lines, the 1990 layout in the example updates `previousHeight` and says nothing. The 1200 and 1250 layouts still report an open with 800 and then with 750.

The first result needs care. A caller probably relies on hearing something on the first layout, since that first close is what it gets today. If the remembered state simply started as closed with height 0, a first result of closed would match it and be swallowed. The class already has an `isFirstCheck` field set to `true` that nothing reads. I give it exactly this job: while it is true the result is reported whatever it is, and after the first report it becomes false. That keeps the first notification for every caller, and a field that was dead now does something.

I keep the `r != previousHeight` test in front of this. It is a cheap early exit, and because `previousHeight` starts at 0 it also decides when the first check happens. The javadoc on `previousHeight` says the first nonzero visible height "always notifies". That is now only half true: it always runs the check, and the check notifies because `isFirstCheck` is still set. I reword the comment. I also rewrite the class header, whose last sentence says listeners are called only when the visible height differs from the last one recorded. The example comment in `checkKeyBoard` gets a new last sentence, because it describes the very behaviour being removed.

I considered dropping `previousHeight` and comparing only states. I rejected that because `previousHeight` also gates the first run, and comparing states alone would change when the first report happens. I also considered comparing `diff` against the threshold with some hysteresis. That is a different question, about where the line between open and closed lies. The weakness in these lines is repeated reports, not a wrong threshold, so I leave `diff > rootHeight / 4` exactly as it is.

With the state kept, it makes sense to expose it. I add `isKeyboardShown()` and `getKeyboardHeight()`, returning the values at the last notification. Before the first notification they return false and 0, which is what an unknown state should look like to a caller that does not check. I also add `hasKeyboardState()`, which returns `!isFirstCheck`, so a caller can tell "closed" apart from "not measured yet". These accessors are read-only and change nothing for existing users.

The only way to stop listening today is to wait for `ON_DESTROY`, when `onLifecycleEvent` clears the list. A dialog that lives for less time than its activity keeps receiving callbacks after it is gone. I add `removeKeyBoardChangeListener`. Once a listener can remove itself, it may do so from inside `onKeyBoardChange`. The present for-each loop over `listeners` in `notifyKeyBoardChanged` would then throw a ConcurrentModificationException. So notification iterates over a copy of the list made with `new ArrayList<>(listeners)`, which needs no new import because `ArrayList` is already imported. A listener added during a notification therefore first hears the next change, which is the least surprising rule.

Callers keep compiling unchanged. `addKeyBoardChangeListener` keeps its signature and void return, and the constructor is untouched. The one existing caller builds the listener with an AppCompatActivity cast and registers a method reference. It gets the same first report and the same open reports as before. It no longer gets repeated close or repeated same-height open reports, and that is the behaviour the task asks for. If that callback dismisses something on "hidden", it now does so once instead of possibly several times, which should only help.

Edge cases. If a keyboard changes height by a few pixels while open, that is still a real height change and is still reported. I do not invent a tolerance the code has no basis for. If a result lands exactly on the threshold, `diff > rootHeight / 4` is false, so it stays closed, as today. After `ON_DESTROY` the list is cleared and the layout listener removed, so the stored state simply stops updating. The accessors then return the last state, which is harmless.

A test should drive `onGlobalLayout` with a root height of 2000 and a series of visible heights. For 2000, 1990, 1200, 1200 again via a different `previousHeight` path, 1250 and 2000, it should expect exactly close, open 800, open 750, close. It should check that the accessors follow those values and that `hasKeyboardState` flips after the first layout. It should check that a listener removing itself inside the callback causes no exception, and that the other listeners in the same round still get the call.

@@ -3,8 +3,10 @@
  * android.R.id.content. It compares the visible height with the root view's height and treats a
  * hidden part larger than a quarter of the root as an open keyboard. The constructor registers the
  * layout listener and a lifecycle observer, which unregisters and drops the listeners on
- * ON_DESTROY. Listeners are called only when the visible height differs from the last one
- * recorded.
+ * ON_DESTROY. The check runs only when the visible height differs from the last one recorded,
+ * and listeners are called only when the keyboard opens, closes, or changes height while open;
+ * the very first result is always reported. The last reported state can be read back, and
+ * listeners can be removed before the activity is destroyed.
  */
 package com.garneto.app1.base;
 
@@ -30,11 +32,23 @@
 
     private int rootHeight;
     /**
-     * Visible height at the last notification. It starts at 0, so the first layout with a nonzero
-     * visible height always notifies.
+     * Visible height at the last check. It starts at 0, so the first layout with a nonzero
+     * visible height always runs the check.
      */
     private int previousHeight;
+    /**
+     * True until the first result has been reported, so that result notifies even when the
+     * keyboard is closed.
+     */
     private boolean isFirstCheck = true;
+    /**
+     * Whether the keyboard was open at the last notification.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height at the last notification; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
     /**
      * Set when a navigation bar is detected and kept after that. It is added to every later
      * visible-height result.
@@ -97,19 +111,24 @@
         if (r != previousHeight) {
             int diff = rootHeight - r;
             // Example: a root of 2000 with a visible height of 1200 gives a diff of 800, which is
-            // more than 500, so an open is reported with 800. Every change in visible height
-            // notifies, so the same state can be reported several times in a row.
-            if (diff > rootHeight / 4) {//根视图显示高度小于原根视图的3/4，说明输入法打开
-                notifyKeyBoardChanged(true, diff);
-            } else {
-                notifyKeyBoardChanged(false, 0);
+            // more than 500, so an open is reported with 800. A later visible height of 1250
+            // reports an open with 750, while a change between two closed results is not
+            // reported again.
+            boolean isShow = diff > rootHeight / 4;//根视图显示高度小于原根视图的3/4，说明输入法打开
+            int height = isShow ? diff : 0;
+            if (isFirstCheck || isShow != keyboardShown || height != keyboardHeight) {
+                isFirstCheck = false;
+                keyboardShown = isShow;
+                keyboardHeight = height;
+                notifyKeyBoardChanged(isShow, height);
             }
             previousHeight = r;
         }
     }
 
     private void notifyKeyBoardChanged(boolean isShow, int keyboardHeight) {
-        for (OnKeyBoardChangeListener listener : listeners) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
             listener.onKeyBoardChange(isShow, keyboardHeight);
         }
     }
@@ -117,4 +136,29 @@
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         listeners.add(listener);
     }
+
+    public void removeKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard was open at the last notification; false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Keyboard height at the last notification; 0 while closed or before the first one.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Whether a first result has been reported yet.
+     */
+    public boolean hasKeyboardState() {
+        return !isFirstCheck;
+    }
 }
